An e-paper order plan that the server still reports as ACTIVE is labelled 已完成 even when everything it covers has already ended. `getDisplayStatus` is given the server time but never uses it, so a lapsed plan reads the same as a running one. An ACTIVE plan should read 已失效 once all of its products have ended by the server time. Refunded plans must keep reading 已退款. When the server time is unknown, or a plan has no products or any end date is missing or unreadable, the ACTIVE label should stay 已完成. The end-date getters should keep returning what they return today.

`getDisplayStatus` takes a `serverDate`, yet nothing in its `when` reads that parameter. The label depends only on `refunded` and `accessStatus`: a refunded plan gives 已退款, ACTIVE gives 已完成 and INACTIVE gives 已失效. An ACTIVE plan therefore keeps its label for as long as the server leaves `accessStatus` alone, whatever the end dates of its products say. The signature suggests that the label was meant to depend on the time, and the class already carries the end dates needed to decide it.

Take a plan with `refunded` false, `accessStatus` "ACTIVE" and one product info whose `effectiveEndDate` is "2023-03-31 23:59:59". If `serverDate` is midnight at the start of 1 April 2023 in the same time zone, the present code reaches the ACTIVE branch and returns the translation of 已完成. With the new branch, the end date is parsed, found not to be after `serverDate`, and the result is the translation of 已失效. That text is already used for INACTIVE, so no new label has to be translated.

The tempting shortcut is to reuse `activeEffectiveEndDateString` or `getActiveEffectiveEndDateOverServerTime`. The first, according to its comment and its getter, looks only at the first product info. For a label about the whole plan that would be wrong: a plan whose first product has ended while its second is still running would be shown as lapsed. The second is also a poor signal, because its comment says that it returns null for a null `serverDate` and for an unparsed date as well as for a date that has passed. Those cases must not all become 已失效.

So I add a private `hasEndedBy`, which goes through all of `payOrderPlanProductInfos` and answers true only if each one has a readable end date that is not after `serverDate`. Suppose the first product ended on "2023-03-31 23:59:59", the second runs until "2023-12-31 23:59:59", and the server time is in April 2023. Then `all` fails on the second product and the label stays 已完成, as it is today. Once the server time reaches the second end date, the label changes.

The boundary needs a deliberate choice. The comment on `getActiveEffectiveEndDateOverServerTime` says that an end date counts only if it is strictly after `serverDate`. I use `!endDate.after(serverDate)`, so an end date equal to the server time counts as ended. For a plan with a single product and a readable date, the label and that getter then agree at the exact second. With several products they can differ, since the label looks at all of them, and I state this in the getter's comment so that the difference does not look like a mistake.

When information is missing, I want the label to stay as it is, because showing a customer that a paid plan has lapsed is worse than being late to say so. A null `serverDate` returns false at once. So does a null or empty product array, and the empty case needs its own check because `all` on an empty array is true. A single product with a missing or unreadable end date also keeps the plan at 已完成, even if every other product has ended.

Parsing is the one new risk in this path, because `getDisplayStatus` does no date work today. The dates go through the existing `formatDate` extension with the pattern yyyy-MM-dd HH:mm:ss. That extension probably returns null for bad text, but I have not confirmed that it never throws. `parseEndDate` therefore turns null or empty text into null before calling it, and catches an exception and returns null as well. A malformed date then leaves the label alone instead of breaking the screen that shows it.

The order of the branches matters. Refunded stays first, so a refunded plan that has also ended still reads 已退款. The new branch has to stand before the plain ACTIVE branch, otherwise it would never be reached. It repeats the same case-insensitive comparison, so "active" behaves like "ACTIVE". INACTIVE and every other status never reach the date check with a match, and their results do not change.

The constructor, the public signatures and the bodies of the end-date getters stay as they are. `EPaperExpireFlow` takes an `EPaperOrderPlan` as `maxOrderPlan`, and `EPaperMaxOrderPlanRepo` hands a nullable one to `onSuccess`; both keep compiling, since only private functions join the class. The comments do need attention: the header should mention that the label depends on the server time, and the comment on `activeEffectiveEndDateString` should say that the string remains available after the date has passed, even when the label already reads 已失效.

A test should pin down the label for an end date one second before, equal to and one second after `serverDate`, then the two-product case, and a refunded plan that has ended. It should also cover a null `serverDate`, an empty product array and an unreadable date, all of which keep 已完成. What still has to be checked is the time zone that `formatDate` assumes, because the comparison is only right if it matches the zone in which the server writes these strings.

@@ -3,7 +3,8 @@
  * The display values read from the nested pay plan, the pay order and the first product info.
  * Labels go through App's translate. Date strings are parsed with formatDate using the pattern
  * yyyy-MM-dd HH:mm:ss. Both end-date getters give a value only when accessStatus equals ACTIVE,
- * ignoring case.
+ * ignoring case. The status label also depends on the server time: an ACTIVE plan whose products
+ * have all ended is labelled like an INACTIVE one.
  */
 package oncc.packages.epaper.model
 
@@ -60,15 +61,46 @@
         }
 
     /**
-     * Refunded wins over accessStatus. Any other status, including null, gives the translation of
-     * an empty string.
+     * Refunded wins over accessStatus. An ACTIVE plan reads 已失效 once all of its products have
+     * ended by serverDate, and 已完成 until then or when that can't be decided. Any other status,
+     * including null, gives the translation of an empty string.
      */
     fun getDisplayStatus(serverDate: Date?): String {
         return when {
             refunded == true -> App.getInstance().translate("已退款")
+            accessStatus.orEmpty().equals("ACTIVE", true) && hasEndedBy(serverDate) -> App.getInstance().translate("已失效")
             accessStatus.orEmpty().equals("ACTIVE", true) -> App.getInstance().translate("已完成")
             accessStatus.orEmpty().equals("INACTIVE", true) -> App.getInstance().translate("已失效")
             else -> App.getInstance().translate("")
+        }
+    }
+
+    /**
+     * True only if every product info has a readable end date and none of them is after serverDate.
+     * A null serverDate, no product infos, or a missing or unreadable end date gives false, so a
+     * plan is never taken as ended on incomplete data.
+     */
+    private fun hasEndedBy(serverDate: Date?): Boolean {
+        val productInfos = payOrderPlanProductInfos
+        // all() is true for an empty array, so that case is ruled out here
+        if (serverDate == null || productInfos == null || productInfos.isEmpty()) {
+            return false
+        }
+        return productInfos.all { info ->
+            val endDate = parseEndDate(info.effectiveEndDate)
+            endDate != null && !endDate.after(serverDate)
+        }
+    }
+
+    // Null when the text is missing or can't be parsed
+    private fun parseEndDate(value: String?): Date? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            value.formatDate("yyyy-MM-dd HH:mm:ss")
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -77,6 +109,8 @@
 
     /**
      * Only the first product info's end date is used; any status other than ACTIVE yields "".
+     * The server time plays no part here, so an ACTIVE plan keeps its end date after that date has
+     * passed, even when getDisplayStatus already reads 已失效.
      */
     val activeEffectiveEndDateString: String
         get() = if (accessStatus.isNullOrEmpty() || !accessStatus.equals("ACTIVE", true)) "" else payOrderPlanProductInfos?.getOrNull(0)?.effectiveEndDate ?: ""
@@ -89,7 +123,8 @@
 
     /**
      * Returns the end date only if it is strictly after serverDate; a null serverDate or an
-     * unparsed end date gives null.
+     * unparsed end date gives null. Only the first product info counts here, whereas
+     * getDisplayStatus looks at all of them, so null doesn't always mean that the label reads 已失效.
      */
     fun getActiveEffectiveEndDateOverServerTime(serverDate: Date?): Date? {
         if (!accessStatus.isNullOrEmpty() && accessStatus.equals("ACTIVE", true)) {
